When an input data port receives a value, it tells its listeners about the change before it has finished updating itself. Anything reacting to that notification still sees the port as not fresh, with a count of 0, and still sees the previous sender. Separately, a value injected from outside, which has no output port as its sender, keeps the old sender attached. The port should be fully updated before anyone is notified: the new value, its freshness, and the sender of that value, or no sender when it did not come from an output port.

Today `enable` does four things in this order. It copies the current parameter into `cSParameterOld` and stores the new one in `cSParameter`. It calls `fireChangeState()`. It sets `cbFresh` to true. Finally it assigns `coSource`, but only when `poSource` is a `DataPortOut`. The comment above the call even says so: listeners reacting to the event still see the previous freshness. The header comment of the file describes the same order: store, fire, mark fresh, remember the source.

The problem is that the event announces a new value while the port is still halfway through absorbing it. During the callback, `getParameter()` and `getNewState()` already return the new value and `getOldState()` returns the old one. But `isFresh()` still returns whatever the flag held before, and `getCount()` follows it because it is just `cbFresh ? 1 : 0`. On a first arrival, or on any arrival after the end exec unit has cleared freshness, a listener therefore reads a brand-new value as stale with a count of 0. The parent thread is the obvious listener, since `processProperties` registers it through `addDataPortListener`. Its behaviour uses the count through the get-count instruction, so any reaction it runs synchronously on the event works with a count that is wrong for the value that triggered it. The rendering code also builds its text from `getParameter()` and `isFresh()`. A refresh driven by this event would probably show the new value without the "fresh" marker, and the marker would only appear on some later redraw.

The source has the same ordering problem, and a second one besides. During the event `coSource` still names the sender of the previous value. After the event it is only updated when the new sender is an output port. The communication layer calls `enable(value, null)` for values injected from outside. After such a call the port holds a value that no output port sent, yet still names the last output port that did. So the source does not describe the current value whenever values from both kinds of sender are mixed.

What I want is simple to state. By the time any listener hears about a new value, everything the port reports should describe that value. That means the new parameter, the old parameter, the fact that it is fresh, and who sent it, with no sender when it did not come from an output port.

The fix is to move `fireChangeState()` to the end of `enable`. Storing the parameters, setting `cbFresh`, and resolving the source all happen first. The source rule becomes total: an output-port sender is recorded, and anything else, including null, clears `coSource`. I considered keeping the current order and firing a second event after marking the port fresh. That would notify the parent twice for one value, and a listener that treats every change as an arrival would react twice. Reordering gives one event and a consistent state.

I also considered leaving the old source in place when the sender is not an output port. One could argue the field means "the last output port that wrote here". But the field's own javadoc only says "Source data Out", and nothing in `enable` distinguishes a value from the source from a value that merely follows it. A stale sender attached to a value it never sent is misleading to anything that inspects it. Clearing it is the honest state, so the field documentation needs to say what null means.

Take a port holding "3", not fresh, with source A. The communication layer then enables "5" with a null sender. Under the present lines, a listener inside the event sees parameter "5", old state "3", `isFresh()` false, `getCount()` 0 and source A. Once `enable` returns, the port is fresh with source A, still naming A for a value A never sent. Under the new lines, the listener sees parameter "5", old state "3", `isFresh()` true, `getCount()` 1 and no source, and that is also the state after return.

Now take the same port, already fresh with source A from an earlier value in the same cycle, receiving "7" from output port B. Today the listener sees freshness true, which happens to be right only because of the earlier value, but the source is still A. With the reorder the listener sees source B. After return both versions agree on B and freshness true, so the lasting state only changes in the null-sender case. The only thing that changes for output-port senders is what is observable during the event.

A few edge cases. If `fireChangeState()` throws, the port is now left fresh with the new source, where before it kept its previous freshness and source. I think that is more correct, because the value has been stored either way and it is new. The end exec unit is unaffected. It still clears `cbFresh` when the parent reports `isJustComplete()`, and it never touches the source, so a value that was fresh and is cleared keeps its sender until the next `enable`. If a listener itself calls `enable` from inside the callback, the inner call now finds the outer value already complete. `cSParameterOld` for the inner call is therefore the outer value, which matches the order the values arrived in.

Callers see the same signature and the same parameter semantics. The communication layer still passes null and gets its value stored and marked fresh. The only difference is that it no longer inherits a previous output-port sender. `getParameter`, `getCount` and `isFresh` keep their bodies, so the instruction and rendering code read the same fields as before and simply see consistent values during the event. Other code in the same package or in subclasses reads the protected `coSource`, and that still has to be checked for any assumption that it is never null once set. The value was already null before the first output-port write, so such code probably copes with null already.

The comments need mending, because three of them become false. The header comment states the old order. The comment inside `enable` explains that listeners see the previous freshness, and the one beside the source assignment says the earlier source is kept. The `coSource` javadoc should say it names the sender of the current value, or is null. The `cbFresh` javadoc should note that the flag is set before listeners are notified. The `enable` javadoc should describe the new order and what `poSource` may be.

A test should register a listener that records `isFresh()`, `getCount()`, `getParameter()` and the source at the moment of the change event. It should then check that on the first `enable` from an output port the listener sees true, 1, the new value and that port. A second case should enable from an output port and then enable with a null sender, and check that the source is null both inside the event and afterwards. A third case should let the parent report completion so the end exec unit clears freshness, then enable again, and check that the listener sees the port fresh again rather than stale.

I am deliberately not touching the end exec unit, `processProperties`, `start`, `stop` or the unused `ciSizeFifo`. They play no part in the inconsistency between the event and the port's state, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Input data port holding the last value received and a freshness flag. enable stores the value,
- * fires a state change, marks the port fresh and remembers the sending output port. An end exec
+ * marks the port fresh and records the sending output port, or no source when the sender is not
+ * an output port, before firing a state change, so listeners see the complete new state. An end exec
  * unit clears freshness once the parent thread reports it has just completed, so a value reads as
  * fresh until that point. The parent must be a SimpleThread that also implements
  * IDataPortListener, because it is cast to both.
@@ -26,11 +27,13 @@
 public class DataPortIn extends DataPort {
 
     /**
-     * Source data Out.
+     * Output port that sent the current value, or null when the current value did not come from an
+     * output port.
      */
     protected DataPortOut coSource;
     /**
-     * Set by enable and cleared by the end exec unit; getCount reports it as 1 or 0.
+     * Set by enable before the change event is fired and cleared by the end exec unit; getCount
+     * reports it as 1 or 0.
      */
     protected boolean cbFresh;
     /**
@@ -84,22 +87,25 @@
 
     /**
      * Enable the port with the parameter<br>
-     * Fire a change state event.
+     * Store the value, mark the port fresh and record its source, then fire a change state event.
      *
      * @param pSParameter String
-     * @param poSource    IEntity
+     * @param poSource    IEntity; the sending output port, or any other entity (possibly null) when
+     *                    the value does not come from an output port
      */
     public void enable(String pSParameter, IEntity poSource) {
         cSParameterOld = cSParameter;
         cSParameter = pSParameter;
-        // The change event is fired before the port is marked fresh, so listeners reacting to it
-        // still see the previous freshness.
-        fireChangeState();
         cbFresh = true;
-        // The source is recorded only when the sender is an output port; otherwise the earlier
-        // source is kept.
+        // The source always describes the value just stored: a sender that is not an output port
+        // leaves no source rather than the one of an earlier value.
         if (poSource instanceof DataPortOut)
             coSource = (DataPortOut) poSource;
+        else
+            coSource = null;
+        // The change event is fired last, so listeners reacting to it see the new value already
+        // marked fresh and attributed to its sender.
+        fireChangeState();
     }
 
 
